An array type in the declaration reader can only grow: a dimension can be added, but nothing can take one away or produce the type of an array's elements. Code that checks signatures, such as comparing a parameter's element type with a return type, has to rebuild a new instance by hand from tokens. That loses the bounded, unbounded or component-only form and the record that the type was altered. I want a supported way to get the component type at any depth, to strip a dimension in place, and to describe the component, with clear failures when no dimension is left.

The class holds a parsed type reference: the element type token, an upper bound token, and either a `bound` token or a `baseType` string constant. It also holds a dimension count and two flags, `unbounded` and `modified`. Three public constructors fill different subsets of these fields. The first sets `baseType` and leaves `bound` null. The second sets only the tokens and marks the type `unbounded` with zero dimensions. The third sets `bound` and leaves `baseType` null. The only mutation is `addDimension`, which bumps `dimensions` and sets `modified`, so the instance no longer matches what its tokens cover in the source.

The reader uses `addDimension` when it sees extra brackets after a name. Signature checks look at `getDimensions()` on return and parameter types and compare them against 0 and 1, then pull out `getBaseType()` or `getLowerBound()`. Any check that wants to compare "the element type of this parameter" with some other type has nothing to work with. The class can answer whether something is an array, but it cannot hand back the thing the array contains.

Today a caller who wants the component has to call one of the public constructors with `getElementType()`, `getBaseType()` or `getLowerBound()`, `getDimensions() - 1` and `getUpperBound()`. That is fragile for three reasons. The caller must pick the right constructor depending on which of `bound` and `baseType` is set. If it picks wrong, `describe` later dereferences a null `baseType`. An unbounded type that picked up dimensions through `addDimension` cannot be rebuilt at all, because the unbounded constructor takes no dimension count and the others clear the `unbounded` flag. And the `modified` flag is always lost. The rebuilt object claims its dimension count matches its tokens, which is false.

So copying has to happen inside the class, where every field is reachable. I want a private constructor that takes a source instance and a target dimension count. It copies `elementType`, `bound`, `baseType`, `upperBound` and `unbounded` as they are, and takes the new count. For `modified` it uses `source.modified || dimensions != source.dimensions`. A component type always has fewer dimensions than the brackets its tokens span, so it must report itself as modified. A copy at the same depth simply inherits the source's flag. The constructor stays private because its contract, "a view of another instance", is not something outside code should build from scratch.

On top of that I add a component getter that takes a number of levels, plus a no-argument form that strips one level. Negative levels are a programming error and throw `IllegalArgumentException`. Asking for more levels than there are dimensions is a state problem with this particular type, so it throws `IllegalStateException`, and the message includes both numbers. I considered returning null for "not an array", but every caller would then need a null check. The existing code style elsewhere in the class returns plain values, and a silent null would just move the failure to a later `describe` call.

Zero levels is allowed. It returns a fresh copy rather than `this`. That matters because the class is mutable: `addDimension` and the new removal change `dimensions` in place. Returning `this` for zero levels and a copy otherwise would make aliasing depend on the argument, which is a trap. Always copying keeps the rule simple: what you get back is yours to mutate, and the original is untouched. A test should pin this by taking the zero-level component, calling `addDimension` on it, and checking that the original's `getDimensions()` did not change.

The innermost component is just the component at `dimensions` levels, so I express it that way rather than duplicating the copy logic. For a two-dimensional `String` type from the first constructor it yields an instance with zero dimensions, the same `baseType`, `isArray()` false, and `isModified()` true. For a type that was never an array it yields an equal copy with zero dimensions and the original `modified` flag. That does not throw, because zero levels are always valid.

A small query for whether the component is itself an array rounds this out. It returns true exactly when `dimensions > 1`. Callers walking nested arrays can ask it without building an intermediate object, and it mirrors `isArray`, which tests `dimensions > 0`.

For mutation in place there should be an inverse of `addDimension`. The removal method throws `IllegalStateException` when `dimensions` is already 0. Otherwise it decrements the count and sets `modified`. Letting the count go negative would break `describe`, because `repeat` rejects a negative count, and it would also break `isArray` and `isComponentOnly`, so failing early is the right place. I deliberately do not try to clear `modified` when a removal undoes an earlier addition. Unlike the copy constructor, the instance has no memory of its original count. Guessing would make the flag lie in the other direction, and a spurious "modified" is the safer mistake.

Last, a convenience that describes the one-level component using the same `source` character array that `describe` takes. It simply asks the component for its description. That way the spelling of base names and dimension suffixes stays in one method, and the new code carries no copy of the suffix logic. For a non-array type it throws the same `IllegalStateException` as the getter, which is more informative than returning the type's own description and pretending it is a component.

Two examples show the difference. Take a type built with the third constructor: `bound` pointing at the text `int`, `dimensions` 2, `modified` false. Today `getDimensions()` is 2, and the only way to reach the element type is a hand rebuild with the third constructor and 1, which comes out with `modified` false. With the change, the one-level component has `dimensions` 1, the same `bound`, `getLowerBound()` returning the same token, `isModified()` true, and an unchanged original. Calling removal twice on the original brings it to 0 with `modified` true. A third removal throws instead of producing a count of -1.

Second, an unbounded type built with the second constructor that then had `addDimension` called once has `dimensions` 1, `unbounded` true and `modified` true. Its one-level component keeps `unbounded` true, has zero dimensions and stays modified. No public constructor could produce that combination before.

Token positions are a known limit I accept. The copy keeps the same `elementType` and `upperBound`, so `getComponentDepth()` and `getUpperDepth()` still span the full written type, brackets included. That is consistent with how `addDimension` already behaves: the tokens describe the source text, and `modified` is the signal that the count no longer matches it. Trimming tokens would need bracket positions the class does not record.

Existing behaviour is untouched. The three public constructors, `addDimension`, `describe`, `isWildcard` and every getter keep their bodies. The reader's calls to the constructors and `addDimension`, and the visitor's calls to `getLowerBound`, `getDimensions` and `getBaseType`, compile and return what they do today. Tests should cover the copy independence, both exception types with their boundaries (levels of -1 and of `dimensions + 1`), the modified flag on components versus zero-level copies, preservation of `unbounded` and of whichever of `bound` or `baseType` was set, and that describing the component of a two-dimensional type equals describing a type built directly with one dimension.

@@ -26,6 +26,17 @@
 		this.upperBound = upperBound;
 	}
 
+	private ArrayTypeName(ArrayTypeName source, int dimensions)
+	{
+		this.elementType = source.elementType;
+		this.bound = source.bound;
+		this.baseType = source.baseType;
+		this.dimensions = dimensions;
+		this.upperBound = source.upperBound;
+		this.unbounded = source.unbounded;
+		this.modified = source.modified || dimensions != source.dimensions;
+	}
+
 	public Token getLowerBound()
 	{
 		return bound;
@@ -34,6 +45,27 @@
 	public int getDimensions()
 	{
 		return dimensions;
+	}
+
+	public ArrayTypeName getComponentType()
+	{
+		return getComponentType(1);
+	}
+
+	public ArrayTypeName getComponentType(int levels)
+	{
+		if (levels < 0)
+			throw new IllegalArgumentException("Negative component levels: " + levels);
+
+		if (levels > dimensions)
+			throw new IllegalStateException("Cannot strip " + levels + " dimension(s) from a type with " + dimensions);
+
+		return new ArrayTypeName(this, dimensions - levels);
+	}
+
+	public ArrayTypeName getInnermostComponentType()
+	{
+		return getComponentType(dimensions);
 	}
 
 	@Override
@@ -70,6 +102,11 @@
 		return dimensions > 0;
 	}
 
+	public boolean hasArrayComponent()
+	{
+		return dimensions > 1;
+	}
+
 	public boolean isComponentOnly()
 	{
 		return dimensions == 0 && bound != null;
@@ -96,9 +133,23 @@
 		modified = true;
 	}
 
+	public void removeDimension()
+	{
+		if (dimensions == 0)
+			throw new IllegalStateException("Type has no dimension to remove");
+
+		dimensions--;
+		modified = true;
+	}
+
 	public String describe(char source[])
 	{
 		return (bound == null ? baseType.getText(source) : bound.getText(source)) + dimensionSuffix.repeat(dimensions);
+	}
+
+	public String describeComponent(char source[])
+	{
+		return getComponentType().describe(source);
 	}
 
 	public boolean isWildcard(char source[])
